In the example application, `start()` mixes window setup with everything the popup needs. The whole popup is built inline inside the button's action handler: the region, the corner handle, the stack pane, the popup itself, the resize wiring and the screen placement. That makes the window layout hard to read at a glance, and the popup demo cannot be reused or read apart from the button that opens it. The popup part should stand on its own, and `start()` should read as a short description of the window. What the user sees and does must not change.

Today the button's handler is a lambda with fourteen statements. On every press it creates a `Region` with a preferred size of 200 by 120 and a light blue style. It creates a `RightCornerResizer` capped at 12 by 12, puts both in a `StackPane` with the handle aligned `BOTTOM_RIGHT`, and builds an `FXPopup` with auto-hide on. It calls `handle.activateResizing(popup, region)`, converts the button's local bounds to screen coordinates and shows the popup at the button's lower left. None of this refers to anything in `start()` except the button `open`, which the lambda captures. Nothing but the button ties the popup logic to the window setup.

The cleanest way to separate it is a private static method that takes the owning button and does exactly what the lambda does now. The handler then becomes a one-line lambda that passes `open` to it. I make the method static because it uses no instance state, just as the existing `background` helper is static. I place it next to that helper, so that the helpers come before `start()` and `start()` stays the last member of the class.

I also considered two smaller pieces: one method that builds and returns the popup, with the placement and `show` left in the lambda. That would keep a multi-line block in the handler and split one small job across two places for no gain. The bounds computation and the `show` call belong with the popup, because the comment about where the popup's corner lands describes the popup, not the window. A single method that builds and shows keeps the order of calls exactly as it is: `activateResizing` still runs before `show`, which matters if the resizer needs the popup before it appears.

I also thought about moving the grid setup and its clip into a helper of their own. The clip code binds to the grid's `widthProperty` and `heightProperty` and calls `setClip`. A general helper would need a parameter type that is probably `Region`, and I would have to check that `FXSimpleGrid` really extends it. The grid block is also not what makes `start()` hard to read; the nested handler is. So the grid, the layered background binding and the clip stay as they are.

The comments move with the code. The comment on the handle's max size stays word for word, since it still describes the `StackPane` behaviour. The placement comment talked about "the button"; inside the method the parameter is `owner`, so I reword it to speak of the owner's bounds and lower left, which is the same statement. The class header comment still holds after the change: each press still builds a new popup with a region and a small corner handle, wires the handle and shows the popup just below the button.

For an example, take the button at screen bounds with min x 100 and max y 240. Today a press builds a fresh popup and calls `popup.show(open, 100, 240)`. After the change the lambda calls the new method with `open`, and it calls `popup.show(owner, 100, 240)` with `owner` being that same button. A second press still builds a second, independent popup with its own region and handle, because every object is created inside the method call, just as it was inside the lambda. The popup from an earlier press is not reused.

There is one edge case. `localToScreen` returns null when the node is not in a shown window. Then `bounds.getMinX()` would throw, and it would throw in the new method exactly where it would throw in the lambda today. That cannot happen on a real press, since a button can only be clicked while its window is showing, so I add no guard and behaviour stays identical.

Nothing outside this class calls into it, and `main` and `start` keep their signatures, so nothing else has to change. If this demo ever gets a UI test, the test should pin down three things. A press leaves a showing popup whose anchor equals the button's screen min x and max y. Its content is a `StackPane` with the region first and the handle second, the handle aligned bottom right. Two presses give two distinct popups.

@@ -51,6 +51,30 @@
         return new NotNullProperty<>(Background.valueOf(fills.build()));
     }
     
+    /**
+     * Builds a new popup holding a region and a corner handle that resizes it, and shows it just
+     * below the owner.
+     */
+    private static void showPopupBelow(Button owner) {
+        Region region = new Region();
+        region.setPrefSize(200, 120);
+        region.setStyle("-fx-background-color: lightblue; -fx-border-color: gray;");
+        RightCornerResizer handle = new RightCornerResizer();
+        // Without the max size the StackPane would stretch the handle over the whole region.
+        handle.setMaxSize(12, 12);
+        handle.setStyle("-fx-background-color: gray;");
+        StackPane content = new StackPane(region, handle);
+        StackPane.setAlignment(handle, Pos.BOTTOM_RIGHT);
+        FXPopup popup = new FXPopup();
+        popup.setAutoHide(true);
+        popup.getContent().add(content);
+        handle.activateResizing(popup, region);
+        // The owner's bounds in screen coordinates put the popup's corner at the owner's lower
+        // left.
+        Bounds bounds = owner.localToScreen(owner.getBoundsInLocal());
+        popup.show(owner, bounds.getMinX(), bounds.getMaxY());
+    }
+    
     @Override public void start(Stage stage) {
         // Capped, so the preferred height stops at 10 of the 12 rows.
         FXSimpleGrid grid = new FXSimpleGrid(new GridContentModel() {
@@ -74,25 +98,7 @@
         grid.setClip(clip);
         
         Button open = new Button("Open popup");
-        open.setOnAction((event) -> {
-            Region region = new Region();
-            region.setPrefSize(200, 120);
-            region.setStyle("-fx-background-color: lightblue; -fx-border-color: gray;");
-            RightCornerResizer handle = new RightCornerResizer();
-            // Without the max size the StackPane would stretch the handle over the whole region.
-            handle.setMaxSize(12, 12);
-            handle.setStyle("-fx-background-color: gray;");
-            StackPane content = new StackPane(region, handle);
-            StackPane.setAlignment(handle, Pos.BOTTOM_RIGHT);
-            FXPopup popup = new FXPopup();
-            popup.setAutoHide(true);
-            popup.getContent().add(content);
-            handle.activateResizing(popup, region);
-            // The button's bounds in screen coordinates put the popup's corner at the button's
-            // lower left.
-            Bounds bounds = open.localToScreen(open.getBoundsInLocal());
-            popup.show(open, bounds.getMinX(), bounds.getMaxY());
-        });
+        open.setOnAction((event) -> showPopupBelow(open));
         
         stage.setTitle("Controls example");
         stage.setScene(new Scene(new VBox(8, grid, open), 320, 400));
